Dialog click routing picks its handler from a bare integer from 0 to 14, and nothing names those integers. Callers have to know that 7 means the family plan cancel button and 12 means the block cancel button. A wrong or mistyped value is never reported. Any number outside 0 to 13 quietly runs the membership benefit close handler, so a bad value looks like a working dialog that does the wrong thing. Each routing should have a readable name that callers can use. A value that matches no handler should be refused when the listener is created, not mis-routed later when the user clicks.

Today `onClick` switches on the stored `type`. Cases 0 through 13 each call one fixed static handler with the stored `dialog` and the clicked view. The `default` branch calls `DialogUtils.onMembershipBenefitV2CloseClick`, and its comment says plainly that every value outside 0 to 13 lands there, negatives and 14 or above alike. So the membership benefit close handler has no number of its own. It shares the branch with every invalid number. The constructor stores `dialog` and `type` without checking either.

That design causes two problems. The first is readability at the call site. Someone creating the listener for the home dismiss button has to remember that the value is 3, and a reviewer cannot tell from `new DialogClickListener(dialog, 3)` which handler runs. The second is worse. A typo or an off-by-one does not fail. If a caller means 13 and writes 31, the delete-check cancel button runs the membership benefit close handler. The dialog still reacts, so nobody notices anything during a quick look. The listener should know exactly which values it supports, because the switch lists them.

I want two things, and both come from the switch itself. First, a public constant for each of the fifteen routings, so callers can pass `TYPE_FAMILY_PLAN_CANCEL` instead of 7. Second, a check in the constructor that refuses any value that is not one of those constants. I also add a small public static `isValidType` so code that computes a type can test it before constructing. The constructor uses that same method, so the valid range is defined in one place: from `TYPE_ROOM_LIST_CLICK` to `TYPE_MEMBERSHIP_BENEFIT_CLOSE`, both ends included.

The membership benefit handler needs its own number. Cases 0 to 13 are taken, and the handler currently sits in `default`, so the natural value is 14. That matches the fifteen handlers the file describes and keeps every existing integer meaning what it means now. With 14 as an explicit `case`, `default` no longer has a real job. Since the constructor already refuses anything else, the branch can only be reached if the switch and the constants drift apart. In that situation I would rather throw `IllegalStateException` than silently pick a handler. That repeats today's mistake in a new form. I replace the comment above `default` accordingly, because its current claim that out-of-range values still run the close handler would become false.

I considered a plain enum instead of int constants. The field `type` is public and typed `int`, the constructor takes `(AlertDialog, int)`, and other code may read `type` or pass integers it has stored. Switching to an enum would break all of that. Int constants keep the constructor signature, keep the field, and let existing literal calls compile unchanged. Callers can move to the names at their own pace. I also considered leaving out the check and only adding names. That fixes readability but leaves the silent mis-routing in place, and the mis-routing is the part that actually hides bugs.

The behaviour change matters most for the constructor. Every value from 0 to 14 still constructs and still routes exactly as today. For 0 to 13 the cases only gain names. For 14 the handler is the same one `default` called. Any other value now makes the constructor throw `IllegalArgumentException` with the message "Unknown dialog click type: " followed by the value. Code that builds a listener with, say, 20 and counts on getting the membership close handler would now fail at construction. That is the intent of the task, but before relying on it I still have to check that no caller passes such a value on purpose. Most likely every caller passes one of the fifteen known numbers.

Two examples. With type 7, the present code calls `FamilyPlanBottomSheet.onDialogCancelClick(dialog, view)` on click. The new code constructs normally, and `case TYPE_FAMILY_PLAN_CANCEL`, whose value is 7, calls the same method with the same arguments. With type 15, the present code constructs without complaint and later calls `DialogUtils.onMembershipBenefitV2CloseClick(dialog, view)` when the button is clicked. The new code never gets that far: `isValidType(15)` is false because 15 is above 14, and the constructor throws `IllegalArgumentException` with "Unknown dialog click type: 15". A negative such as -1 fails the lower bound in the same way. Type 14 gives the membership close handler under both versions.

The switch comment that gives the type 7 example stays accurate, but I reword it to use the constant's name alongside the number. The comment above the constructor gets one more sentence saying that the type must be one of the constants and anything else is rejected. The file header and class comment still hold: there are fifteen handlers, the type is fixed at construction, and the listener holds no other state. The `final` fields and their order in the constructor do not change.

A test should pin down several things. Each constant from 0 to 14 constructs without throwing and keeps its numeric value. `isValidType` returns true at both ends, 0 and 14, and false at -1 and 15. Constructing with -1 or 15 throws `IllegalArgumentException` with the expected message. It is also worth checking that `type` and `dialog` still hold exactly what was passed in. Calling the routed handlers needs Android views and the real fragments, so that part belongs in an instrumented test if at all. The construction checks need no Android setup.

Nothing else in the file has to change. No new imports are needed, because both exceptions are in `java.lang`, and the switch keeps calling the same fifteen handlers with the same arguments.

@@ -27,81 +27,111 @@
     public final int type;
     public final AlertDialog dialog;
 
+    // Named routing types. Each value selects exactly one handler in onClick; any other value
+    // is rejected when the listener is constructed.
+    public static final int TYPE_ROOM_LIST_CLICK = 0;
+    public static final int TYPE_DATING_DELETE_CANCEL = 1;
+    public static final int TYPE_GHOST_MODE_DISMISS = 2;
+    public static final int TYPE_HOME_DISMISS = 3;
+    public static final int TYPE_PROFILE_SMS_DISMISS = 4;
+    public static final int TYPE_SETTING_ACCOUNT_SMS_DISMISS = 5;
+    public static final int TYPE_FAMILY_PLAN_CONFIRM = 6;
+    public static final int TYPE_FAMILY_PLAN_CANCEL = 7;
+    public static final int TYPE_GOT_INVITED_DISMISS = 8;
+    public static final int TYPE_INVITE_MEMBER_DISMISS = 9;
+    public static final int TYPE_STORE_RATE_DISMISS = 10;
+    public static final int TYPE_USER_BLOCKED_REMINDER_CLOSE = 11;
+    public static final int TYPE_BLOCK_CANCEL = 12;
+    public static final int TYPE_DELETE_CHECK_CANCEL = 13;
+    public static final int TYPE_MEMBERSHIP_BENEFIT_CLOSE = 14;
+
+    /** Returns whether the given type selects one of the handlers above. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ROOM_LIST_CLICK && type <= TYPE_MEMBERSHIP_BENEFIT_CLOSE;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0 to 13 each select one fixed handler. For example, type 7 calls
-        // FamilyPlanBottomSheet.onDialogCancelClick with the stored dialog and the clicked view.
+        // Each type constant selects one fixed handler. For example, TYPE_FAMILY_PLAN_CANCEL (7)
+        // calls FamilyPlanBottomSheet.onDialogCancelClick with the stored dialog and the clicked view.
         switch (type) {
-            case 0: {
+            case TYPE_ROOM_LIST_CLICK: {
                 RoomListBottomSheet.onDialogClick(dialog, view);
                 break;
             }
-            case 1: {
+            case TYPE_DATING_DELETE_CANCEL: {
                 DatingUserInteractBottomSheet.onDeleteCancelled(dialog, view);
                 break;
             }
-            case 2: {
+            case TYPE_GHOST_MODE_DISMISS: {
                 GhostModeBottomSheet.onDismissDialogClicked(dialog, view);
                 break;
             }
-            case 3: {
+            case TYPE_HOME_DISMISS: {
                 HomeFragment.onDialogDismissClick(dialog, view);
                 break;
             }
-            case 4: {
+            case TYPE_PROFILE_SMS_DISMISS: {
                 ProfileBottomSheet.dismissSmsDialog(dialog, view);
                 break;
             }
-            case 5: {
+            case TYPE_SETTING_ACCOUNT_SMS_DISMISS: {
                 SettingAccountPageFragment.dismissSmsDialog(dialog, view);
                 break;
             }
-            case 6: {
+            case TYPE_FAMILY_PLAN_CONFIRM: {
                 FamilyPlanBottomSheet.onDialogConfirmClick(dialog, view);
                 break;
             }
-            case 7: {
+            case TYPE_FAMILY_PLAN_CANCEL: {
                 FamilyPlanBottomSheet.onDialogCancelClick(dialog, view);
                 break;
             }
-            case 8: {
+            case TYPE_GOT_INVITED_DISMISS: {
                 GotInvitedIntoPlanFragment.dismissDialog(dialog, view);
                 break;
             }
-            case 9: {
+            case TYPE_INVITE_MEMBER_DISMISS: {
                 InvitePlanMemberBottomSheet.onDismissClick(dialog, view);
                 break;
             }
-            case 10: {
+            case TYPE_STORE_RATE_DISMISS: {
                 DialogUtils.onNavigateToStoreRateDismissClick(dialog, view);
                 break;
             }
-            case 11: {
+            case TYPE_USER_BLOCKED_REMINDER_CLOSE: {
                 DialogUtils.onUserBlockedReminderCloseClick(dialog, view);
                 break;
             }
-            case 12: {
+            case TYPE_BLOCK_CANCEL: {
                 DialogUtils.onBlockCancelClick(dialog, view);
                 break;
             }
-            case 13: {
+            case TYPE_DELETE_CHECK_CANCEL: {
                 DialogUtils.onDeleteCheckCancelClick(dialog, view);
                 break;
             }
-            // Reached by every type outside 0 to 13, including negatives and 14 or above, so an
-            // out-of-range value still runs this close handler rather than doing nothing.
-            default: {
+            case TYPE_MEMBERSHIP_BENEFIT_CLOSE: {
                 DialogUtils.onMembershipBenefitV2CloseClick(dialog, view);
                 break;
+            }
+            // Unreachable while the constants and cases agree: the constructor rejects every
+            // other type, so an unknown value is never silently routed to some handler.
+            default: {
+                throw new IllegalStateException("Unknown dialog click type: " + type);
             }
         }
     }
 
     /**
      * The dialog comes first and the type second; both are final, so the routing cannot change
-     * after construction.
+     * after construction. The type must be one of the TYPE_ constants; any other value is
+     * rejected with IllegalArgumentException.
      */
     public DialogClickListener(AlertDialog dialog, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
